Analytics sent by sendData and clickEvent describe the wrong moment. The account, network, operator and time are captured once, when StatisticsSdk is first used. A user who logs in afterwards is still reported with an empty uid, and every event carries the same time. Page events also repeat the name, arguments and Type of the last click. Each of these requests should carry the account, network, operator and time as they are when it is sent, and click details should appear only in that click's own request. Field names, value formats and the remembered page name must stay as they are.

The init block runs once, on first access to StatisticsSdk, and it writes uid, net, operator_sys and time into the shared map next to values that really are fixed, such as product_version and screen_width. After that, sendData and clickEvent serialize the map as it stands and never read those four values again. They are therefore a snapshot of the first access, while the payload presents them as facts about the event.

The uid is the most harmful case. It is taken from userInfo only if loginMap has isLogin set to true at that moment, and otherwise it is an empty string. The base activity calls sendData with "pageview", so the first access probably happens early, often before any login. From then on the process reports an empty uid, even after the user has logged in. The reverse also holds: a user who is logged in at first access and then logs out keeps being reported under the old uid.

The second problem has the same root, which is that one mutable map serves as both the shared state and the request body. clickEvent stores event_name, the args keys and Type in map. The next click clears the args keys and rewrites or removes Type, but sendData does no such cleaning, so a page event that follows a click carries that click's details.

A concrete sequence shows both faults. The object is first used while the user is logged out, the user logs in, clickEvent runs with "x" and the array "a", "", "b", and then sendData runs with "pageview" and "PageA". Today the click sends uid as an empty string, args1=a, an empty args2, args3=b and Type=2. The page event then sends page_name=PageA with the same empty uid, plus event_name=x, the three args keys and Type=2. Both requests carry the same time string.

With the new code, the click in that sequence sends the uid read from userInfo at that moment, the time of the click, and the same event_name, args and Type as before. The page event sends page_name=PageA, the current uid and its own time, and it has no event_name, args or Type, because those keys never reach map.

I want two steps in front of every serialization: refresh the values that can change, then copy map into a fresh HashMap that belongs to the request. currentPayload does both. sendData serializes the copy directly, while clickEvent adds its own keys to the copy first. This also makes the clean-up code in clickEvent unnecessary, since there are no old args keys to remove and no old Type to drop when the array is null.

The obvious smaller fix would be to have sendData remove the click keys from map, the way clickEvent already removes the args keys. I don't like it, because every function would then have to know which keys the others leave behind, and the next event-specific key would bring the fault back. Another option is to update uid from the login code. That leaves net and time stale, and it relies on every login and logout path remembering to do it.

page_name has to be treated differently from the click keys. A null page deliberately leaves the stored name in place, and the main activity calls sendData with "end" and null, so that request reports the last page. Clicks carry the last page_name too, which is useful context. I therefore keep writing page_name to map itself, and only the click keys move to the copy. The class comment should state this distinction, because it is now the rule for deciding where a new key belongs.

map is a public val, so code elsewhere might read it, and I prefer not to make it emptier than it is now. For that reason the refresh writes into map rather than only into the copy, and init calls the same refresh, so the four fields are there from first access. The cost is that they are read twice around the very first request, which is negligible. A reader who expects event_name in map would no longer find it, but I think that is unlikely.

Reading the network state on every request brings a risk that reading it once did not. On recent Android versions some telephony calls need a permission, so Util.getAPNType could probably succeed on Wi-Fi and throw later on a mobile connection. sendData has no try block around its body, so such an exception would reach the activity that reports a page view. I read net and operator_sys through a small helper that catches the exception, logs it and leaves the last known value in place. Each key is read separately, so a failure in one does not block the other.

uid does not go through that helper. Keeping the last known value is acceptable for a network type, but for an account it could attribute events to the previous user. The lookup only reads loginMap and userInfo, as it does today, and I keep its results exactly: an empty string when the user is not logged in or userInfo has no value, and otherwise the info field, even if that is null. Gson leaves null map values out by default, so the null case looks the same on the wire as before.

The argument handling in clickEvent must come out unchanged. Empty strings are still stored but not counted, an empty array still gives Type=0 and goes to clickEventArgs, and a null array still sends neither args nor Type and goes to clickEvent. The existing callers that pass null therefore keep their endpoint and their shape. I take the chance to declare the counter inside the non-null branch, since it has no meaning outside it, and this also merges the two null checks that precede serialization.

The one thing to confirm with whoever reads the data is the meaning of time. If a report treats it as a session start, the new values will look different, although the Date().toString() format stays the same. A per-event time is almost certainly what a field sent with every event is meant to hold. The comments that describe the old capture in the file header, on the object and above init all become false, so they have to change together with the code.

Tests should pin down the payloads rather than the helpers. One should use the object while logged out, then set isLogin and userInfo, and check that the next request carries the new uid, followed by a logout that brings back the empty string. Another should send a click with "a", "", "b" and then a page event, checking that Type=2 appears in the first and that no click key appears in the second. A third should send a null page after a named one and expect the earlier page_name to be present.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON analytics payloads with Gson and posts them through HttpFactory, logging both the
- * success and the error callback. sendData and clickEvent both serialize the shared map, which the
- * init block fills with device and app fields on first use of the object. submitTracking
+ * success and the error callback. sendData and clickEvent each serialize a copy of the shared map,
+ * which the init block fills with device and app fields on first use of the object. The account,
+ * network, operator and time fields are read again for each of these requests. submitTracking
  * serializes the shared trackMap. submitAppEventTracking and submitButtonEvent build a fresh
  * three-key map on each call, so they send none of the shared fields.
  */
@@ -18,8 +19,10 @@
 import java.util.Date
 
 /**
- * map and trackMap are shared by every call; a key written by one call stays for all later
- * requests, except clickEvent's args and Type, which each click rewrites.
+ * map and trackMap are shared between calls; a key stored in one of them stays for all later
+ * requests built from it. page_name is stored in map, so clicks and calls without a page report
+ * the last page. event_name, the args keys and Type describe a single click, so they go only into
+ * that click's payload and never into map.
  */
 object StatisticsSdk {
     val map = HashMap<String, Any?>()
@@ -31,7 +34,7 @@
         if (page != null) {
             map["page_name"] = page
         }
-        val json = Gson().toJson(map)
+        val json = Gson().toJson(currentPayload())
         Log.e("sdk test", json)
         val body = json.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
         HttpFactory.send(url = way, requestBody = body, consumer = {
@@ -44,30 +47,25 @@
 
     fun clickEvent(eventName: String, any: Array<out Any>?) {
         try {
-            map["event_name"] = eventName
-            // Clears every args key from the previous click first; otherwise a click with fewer
-            // arguments would still send the older trailing ones.
-            map.keys.removeAll { it.startsWith("args") }
-            // Counts only the non-empty arguments. For example, ["a", "", "b"] stores args1=a,
-            // args2="" and args3=b, and Type=2, because empty strings are stored but not counted.
-            var numberOfTrace = 0
+            // The click's own keys go into this copy, so no later request can repeat them.
+            val payload = currentPayload()
+            payload["event_name"] = eventName
+            // A null array adds nothing here, so such a click sends event_name with no args or
+            // Type keys.
             if (any != null) {
-                val lenght = any.lastIndex
-                for (index in 0..lenght) {
+                // Counts only the non-empty arguments. For example, ["a", "", "b"] stores args1=a,
+                // args2="" and args3=b, and Type=2, because empty strings are stored but not
+                // counted.
+                var numberOfTrace = 0
+                for (index in 0..any.lastIndex) {
                     if (any[index] != "") {
                         numberOfTrace++
                     }
-                    map.put("args${(index + 1)}", any[index])
+                    payload["args${(index + 1)}"] = any[index]
                 }
-            }
-            // A null array removes Type, so such a click sends event_name with no args or Type
-            // keys.
-            if (any != null) {
-                map.put("Type", numberOfTrace)
-            } else {
-                map.remove("Type")
-            }
-            val json = Gson().toJson(map)
+                payload["Type"] = numberOfTrace
+            }
+            val json = Gson().toJson(payload)
             val body = json.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
             // Any non-null array goes to clickEventArgs, even an empty one, which sends Type=0.
             // Only a null array goes to clickEvent.
@@ -90,22 +88,50 @@
     }
 
     /**
-     * Runs once, on first access to the object. Each value here, including uid, net and time, is
-     * the one captured at that moment and is reused by every later sendData and clickEvent.
+     * Returns the fields of one sendData or clickEvent request: a copy of map, taken after the
+     * live fields are refreshed. The caller may add keys to it without touching map.
+     */
+    private fun currentPayload(): HashMap<String, Any?> {
+        refreshLiveFields()
+        return HashMap(map)
+    }
+
+    /** Reads the values that can change while the app is running into map. */
+    private fun refreshLiveFields() {
+        map["uid"] = currentUid()
+        map["time"] = Date().toString()
+        refreshField("net") { Util.getAPNType() }
+        refreshField("operator_sys") { Util.getNetworkOperatorName() }
+    }
+
+    /** Stores the value in map, or keeps the last known one when reading it fails. */
+    private fun refreshField(key: String, read: () -> Any?) {
+        try {
+            map[key] = read()
+        } catch (e: Exception) {
+            Log.e("sdk test", e.toString())
+        }
+    }
+
+    /**
+     * The info field of userInfo, only when loginMap marks the user as logged in and userInfo
+     * holds a value. Otherwise an empty string.
+     */
+    private fun currentUid(): Any? {
+        if (DataFactory.loginMap["isLogin"] != true) {
+            return ""
+        }
+        val user = DataFactory.userInfo.value
+        return if (user != null) user.info else ""
+    }
+
+    /**
+     * Runs once, on first access to the object. The values set directly here are captured at that
+     * moment and reused by later requests; the live fields are only given their first value.
      */
     init {
         map["uuid"] = Util.getAndroidId(Util.getContext())
-        // uid is the info field of userInfo only when loginMap marks the user as logged in and
-        // userInfo holds a value. Otherwise it is an empty string.
-        map["uid"] = if (DataFactory.loginMap["isLogin"] == true) {
-            if (DataFactory.userInfo.value != null) {
-                DataFactory.userInfo.value?.info
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        refreshLiveFields()
         map["product_version"] = Util.getVerName()
         map["client_type"] = "Android"
         map["download_channel"] = Util.getChannelName()
@@ -113,10 +139,7 @@
         map["phone_type"] = "${Build.MANUFACTURER} ${Build.MODEL}"
         map["screen_width"] = Util.getScreenWidth()
         map["screen_height"] = Util.getScreenHeight()
-        map["net"] = Util.getAPNType()
-        map["operator_sys"] = Util.getNetworkOperatorName()
         map["area"] = ""
-        map["time"] = Date().toString()
         map["IMEI"] = ""
         map["IDFA"] = ""
         map["login_method"] = 1
